The finder presenter can restore its fragments, filter and modes in onCreate, but it only reads a bundle that the host has to write under matching keys. It also never brings the on-screen controls back in line with what it restores. After a rotation in list mode, the map/list toggle keeps its map-mode icon and description, and find-me keeps its layout state. The filter icon ignores a restored non-empty filter, and the list top spacing is not reapplied. A saved mode whose fragment did not come back can also break the next tap.

The presenter should save its own state. After a restore, the controls should match the restored modes.

Today onCreate has two paths. On a fresh start it adds a new FinderMapFragment to the map container. On a restore it pulls three fragments out of the bundle by class name, along with the filter under "filter" and the two booleans under "isFilterMode" and "isListMode". The presenter never writes any of these keys. The host activity calls fragmentManager.putFragment on the presenter's field directly, so how state is stored lives in one class and how it is read lives in another. Nothing keeps the two in step apart from string literals that happen to match.

The bigger gap is what happens after the fields are restored. The map/list toggle's icon and content description, the find-me button's visibility and the filter toggle's icon are set only inside toggleFinderFragment, setFacilityType and applyFilter. The restore branch calls none of them. After a configuration change in list mode, isListMode is true and the fragment manager brings the list back shown. The toggle view, though, is freshly inflated and probably carries its layout default, most likely the white_list icon that the map branch uses. The user then sees the list with a button that advertises the list. Find-me also keeps whatever the layout gives it, even though the list branch normally forces it to GONE. A restored filter that is non-empty still shows white_filter instead of blue_filter, because setFilterIconImage never runs. The screen-reader top margin and list padding from toggleTopSpacing are not reapplied either.

There is also a consistency hole. getFragment can return null for a key that was never put. In that case isListMode can come back true while listFragment is null. The next tap on the map toggle takes the map branch and calls transaction.hide(listFragment) with null, which probably throws. Likewise, isFilterMode can be true with no filterFragment, and shouldDismissFilter then dereferences filterFragment.getFilter(). The activity's back handling does the same when it sees isFilterMode.

I want the presenter to own both halves of the bundle format. I'll give it a public onSaveInstanceState(Bundle) that puts each fragment under its class name, puts the filter as a serializable under "filter", and puts the two booleans under their existing names. The key strings have to stay exactly as they are, because bundles written by the current host code must still restore. I'll pull the three literals into private constants so that the reader in onCreate and the writer use the same values. The fragment keys already come from getName() on each class, so they need no constant.

Before calling putFragment, the save method checks that each fragment is non-null and added. putFragment rejects a fragment that is not attached to the manager. listFragment and filterFragment stay null until first use, and their add transactions are committed asynchronously. Skipping a missing fragment is fine, because the restore side already treats a missing key as a null fragment. The filter is probably Serializable, since the restore side casts the result of getSerializable to FacilityFilter. A null filter is stored as null, which reads back as null, matching the fresh-start state.

For the controls I considered calling toggleFinderFragment twice, or a variant of it, after a restore. That would run fragment transactions, post the 500 ms spacing runnable and fire the MapView/ListView action and state tracking, none of which belongs to a restore. Instead I'll lift the appearance part of the two branches into one private method, updateModeControls. It sets the toggle icon and content description for the current isListMode, hides find-me in list mode, and shows it in map mode only when isOnProperty is true. toggleFinderFragment now flips isListMode first and then calls this method. That keeps the switch and the restore on one source of truth.

The map branch today copies isOnProperty into a local before using it. That local has no other purpose, so it goes, and updateModeControls reads the field directly. In the list branch there is an extra mapToggleView.setVisibility(View.VISIBLE) just before the commit. It is redundant because the line after the if/else sets the same visibility, so it can go without changing the result. The order of setImageResource relative to commit does not matter, because commit only schedules the transaction.

A private restoreControlsState runs at the end of the restore branch. First it repairs the modes: list mode without a list fragment falls back to map mode, and filter mode without a filter fragment falls back to a closed filter. Then it calls setFilterIconImage, so the filter toggle reflects the restored filter. In list mode it calls updateModeControls and posts the same 500 ms delayed toggleTopSpacing that toggleFinderFragment uses. The restored list fragment probably has no view yet while the activity is still in onCreate, and enablePadding and scrollTop need one.

In map mode I deliberately leave the toggle and find-me alone. isOnProperty is not part of the saved state and is false after a restore. Forcing find-me off there would hide it until the host reports the property status again, which the host does separately. The map-mode appearance already matches the layout defaults, so there is nothing to correct.

accessibilityUtil is assigned at the top of onCreate, before the restore branch, so the delayed runnable can safely use it. childContentType is still reset to OTHERS on every onCreate, as before. A restored open filter still leaves the slide animation itself in its fresh state. Re-revealing it would need a container height that is probably not measured yet during onCreate, so that stays out of scope. The repair only guarantees the flag is not true without a fragment behind it.

Take a restore with isListMode true, a list fragment present and a filter with one location id. Today the toggle probably shows white_list with the list content description, find-me keeps its layout visibility and the filter icon is white_filter. Afterwards the toggle shows white_map with finder_map_button_content_description, find-me is GONE and the filter icon is blue_filter. About half a second later, with a screen reader on and the filter closed, the list gets the finder_list_top_padding margin, as if the user had just switched.

Second case: a bundle with isListMode true but no list fragment entry. Today the first toggle tap reaches transaction.hide(null). Afterwards isListMode is reset to false, and the first tap takes the list branch, creates the FinderListFragment and shows it.

The existing host keeps working unchanged, since its own putFragment calls and the keys it relies on are untouched. It can move to the new save method whenever it likes. The header comment and the onCreate comment that talk about the host saving under the same keys need rewording to mention the new method.

A test should pin a few things. Saving and then restoring through onCreate must round-trip filter, isFilterMode and isListMode under the literal keys "filter", "isFilterMode" and "isListMode". Save must skip null or unadded fragments without throwing. A list-mode restore must leave the toggle with white_map and find-me GONE. A list-mode bundle without a list fragment must come back in map mode. toggleFinderFragment must still show find-me on the map only when isOnProperty is true.

@@ -1,7 +1,8 @@
 /*
  * Drives a finder screen that switches between a map fragment and a list fragment and slides a
  * filter fragment over whichever is showing. The host fills a Builder, constructs the presenter,
- * then calls onCreate to place or restore fragments and attach four click listeners. Those
+ * then calls onCreate to place or restore fragments, bring the controls back in line with the
+ * restored modes and attach four click listeners, and calls onSaveInstanceState to store them. Those
  * listeners call back into toggleFinderFragment, toggleFilterFragment, shouldDismissFilter and the
  * map's findMe. The shared flags isListMode and isFilterMode decide which container slides, where
  * the filter sits and how the list is spaced. The filter field holds the current FacilityFilter,
@@ -51,6 +52,13 @@
 public final class FinderPresenter {
 
     /**
+     * Bundle keys for the saved filter and modes; fragments are saved under their class names.
+     */
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_FILTER_MODE = "isFilterMode";
+    private static final String KEY_LIST_MODE = "isListMode";
+
+    /**
      * Source of the string and dimension resources and of the AccessibilityUtil instance.
      */
     public Context context;
@@ -172,22 +180,42 @@
             fragmentManager.beginTransaction().add(mapContainer.getId(), mapFragment).commit();
         } else {
             // Fragments are restored under their class names, along with "filter", "isFilterMode"
-            // and "isListMode", so the host must have saved state under these same keys.
+            // and "isListMode", the same keys that onSaveInstanceState writes.
             mapFragment = (FinderMapFragment) fragmentManager.getFragment(savedInstanceState,
                     FinderMapFragment.class.getName());
             listFragment = (FinderListFragment) fragmentManager.getFragment(savedInstanceState,
                     FinderListFragment.class.getName());
             filterFragment = (FinderFilterFragment) fragmentManager.getFragment(savedInstanceState,
                     FinderFilterFragment.class.getName());
-            filter = (FacilityFilter) savedInstanceState.getSerializable("filter");
-            isFilterMode = savedInstanceState.getBoolean("isFilterMode");
-            isListMode = savedInstanceState.getBoolean("isListMode");
+            filter = (FacilityFilter) savedInstanceState.getSerializable(KEY_FILTER);
+            isFilterMode = savedInstanceState.getBoolean(KEY_FILTER_MODE);
+            isListMode = savedInstanceState.getBoolean(KEY_LIST_MODE);
+            restoreControlsState();
         }
         // Each listener holds this presenter and reads its fields when clicked.
         mapToggleView.setOnClickListener(new MapToggleClickListener(this));
         filterToggleView.setOnClickListener(new FilterToggleClickListener(this));
         findMeButton.setOnClickListener(new FindMeClickListener(this));
         filterDismissLayout.setOnClickListener(new FilterDismissClickListener(this));
+    }
+
+    /**
+     * Stores the fragments, the filter and both modes under the keys onCreate reads back. A
+     * fragment that was never created or is not yet added is skipped and restores as null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mapFragment != null && mapFragment.isAdded()) {
+            fragmentManager.putFragment(outState, FinderMapFragment.class.getName(), mapFragment);
+        }
+        if (listFragment != null && listFragment.isAdded()) {
+            fragmentManager.putFragment(outState, FinderListFragment.class.getName(), listFragment);
+        }
+        if (filterFragment != null && filterFragment.isAdded()) {
+            fragmentManager.putFragment(outState, FinderFilterFragment.class.getName(), filterFragment);
+        }
+        outState.putSerializable(KEY_FILTER, filter);
+        outState.putBoolean(KEY_FILTER_MODE, isFilterMode);
+        outState.putBoolean(KEY_LIST_MODE, isListMode);
     }
 
     /**
@@ -360,18 +388,15 @@
         String viewType;
         if (isListMode) {
             viewType = "MapView";
-            boolean isOnProperties = isOnProperty;
             transaction = fragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
 
             // The list is hidden rather than removed, so it keeps its state for the next switch.
             transaction.hide(listFragment);
-            mapToggleView.setImageResource(R.drawable.white_list);
-            mapToggleView.setContentDescription(context.getString(R.string.finder_list_button_content_description));
-            // Find-me is shown on the map only when isOnProperty is true.
-            findMeButton.setVisibility(isOnProperties ? View.VISIBLE : View.GONE);
             transaction.commit();
             isListMode = false;
+            // Find-me is shown on the map only when isOnProperty is true.
+            updateModeControls();
         } else {
             viewType = "ListView";
 
@@ -386,13 +411,9 @@
                 transaction.add(listContainer.getId(), listFragment);
             }
             transaction.show(listFragment);
-
-            mapToggleView.setImageResource(R.drawable.white_map);
-            mapToggleView.setContentDescription(context.getString(R.string.finder_map_button_content_description));
-            findMeButton.setVisibility(View.GONE);
-            mapToggleView.setVisibility(View.VISIBLE);
             transaction.commit();
             isListMode = true;
+            updateModeControls();
             // Runs 500 ms later, so the asynchronously committed transaction has normally executed
             // before toggleTopSpacing touches the list fragment.
             mapToggleView.postDelayed(new Runnable() {
@@ -506,6 +527,48 @@
         // Spacing is reapplied for the new filter state, since an open filter removes the
         // screen-reader top margin.
         toggleTopSpacing(accessibilityUtil.isVoiceOverEnabled(), isFilterMode);
+    }
+
+    /**
+     * Sets the map toggle icon and content description for the current mode. In list mode
+     * find-me is hidden; on the map it is shown only when isOnProperty is true.
+     */
+    private void updateModeControls() {
+        if (isListMode) {
+            mapToggleView.setImageResource(R.drawable.white_map);
+            mapToggleView.setContentDescription(context.getString(R.string.finder_map_button_content_description));
+            findMeButton.setVisibility(View.GONE);
+        } else {
+            mapToggleView.setImageResource(R.drawable.white_list);
+            mapToggleView.setContentDescription(context.getString(R.string.finder_list_button_content_description));
+            findMeButton.setVisibility(isOnProperty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings the controls in line with the modes just restored in onCreate. A saved list mode
+     * without a restored list fragment falls back to the map, and a saved filter mode without a
+     * restored filter fragment falls back to a closed filter. The filter icon always follows the
+     * restored filter; in list mode the toggle and find-me take the list look and the list
+     * spacing is reapplied once the restored fragment has had time to lay out.
+     */
+    private void restoreControlsState() {
+        if (isListMode && listFragment == null) {
+            isListMode = false;
+        }
+        if (isFilterMode && filterFragment == null) {
+            isFilterMode = false;
+        }
+        setFilterIconImage();
+        if (isListMode) {
+            updateModeControls();
+            mapToggleView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    toggleTopSpacing(accessibilityUtil.isVoiceOverEnabled(), isFilterMode);
+                }
+            }, 500L);
+        }
     }
 
     /**
